The pension screen can only move the retirement age by whole years, although the retirement date is worked out from years and months. Someone whose retirement age is 65 years and 2 months has to type a decimal fraction, and even the closest possible fraction gives a date one month too early. Please let the view model move the age up or down by one month, never below zero and with no effect while no age is set. Each step must move the retirement date by exactly one month, and a fraction that misses a whole month only by rounding must count as that month.

The age is a single float in years. `pensionAgePlusYear` adds `1f` to it, and the step down is also one year, as the header comment says. `retirementDates` however already works at a finer grain: it turns the fraction of the age into months and passes years and months to `getRetirementDate`. The precision is therefore there, but the only way to use it is to supply a fraction directly. The pension layout binds its handlers to the two year steps, and the fragment passes the text of `retirementAgeET` to `setPensionAge`, so typing is the user's only route to a month.

Adding month steps alone would expose a weakness in that conversion. The present code multiplies the fraction by 12 and truncates with `toInt()`, but most twelfths have no exact float value. The float nearest to 65 years and 2 months prints as 65.166664. Its fraction times 12 is about 1.99997, which truncates to 1, so the date comes out a month early. For 65 years and 1 month the nearest float is 65.083336, which gives about 1.00003 and truncates correctly to 1. Whether a month survives depends on which way the float happens to round, so a button built on this would sometimes appear to do nothing.

I fix the conversion first and let everything use it. `splitAge` keeps the existing approach of splitting the printed float at the point, but adds `MONTH_TOLERANCE`, 0.001 of a month, before truncating. For 65.166664 the sum is about 2.00097, so the result is 65 years and 2 months. An age of 65.1 gives 1.2 months today and 1.201 with the tolerance, which is 1 month both times.

Rounding to the nearest month would be the obvious alternative, but it would change dates for ordinary typed ages. An age of 65.15 means 1.8 months and counts as 1 today, while rounding would make it 2. Truncation with a small tolerance keeps the rule that only completed months count. The float spacing around 65 is roughly 0.0000076 years, which is below 0.0001 of a month, so 0.001 covers the rounding error with room to spare.

The tolerance does have one visible effect outside the new steps. A typed age such as 65.0833 stands for 0.9996 of a month, which counts as 0 now and will count as 1. I consider that correct, because such a value is clearly meant as one month. The tolerance could also lift a fraction like .99999 to 12 months, so I cap the month at 11. An age of 65.99999 then still gives 65 years and 11 months, as it does today.

For the step itself I do not add a twelfth to the float. Each such addition rounds again, and after many presses the accumulated error could exceed any small tolerance. Instead `stepMonths` converts the age to a count of whole months, changes that count by one and divides by 12 once. From 65 the count goes from 780 to 781 and then 782, which gives 65.083336 and 65.166664. Twelve steps up from 65 reach 792 months, which is exactly 66.

Working in whole months means that a step drops any part of a month. Stepping up from 65.1 starts at 781 months and ends at 65.166664, and stepping back down gives 65.083336 rather than 65.1. The retirement date is the same for 65.1 and 65.083336, since both mean 1 month, so the date moves by exactly one month in each direction. When the stepped count would be negative, the current age stays, so 0 remains 0. With no age set, `stepMonths` returns before assigning anything.

The two new public functions follow the naming and logging of the year steps, so the layout can bind to them in the same way. The existing functions keep their signatures, and the current bindings keep working. The buttons still have to be added to the layout. It also needs checking how the fragment writes the age back into the text field: if it formats the value with few decimals and then reads that text again, a month could get lost there.

A test should set 65, step up twice, and check that `getRetirementDate` receives 65 and 2. It should also pin that twelve steps up reach exactly 66, that a step down at 0 leaves 0, and that a step with no age set leaves the value null. For the conversion, 65.166664 must give 2 months, 65.15 must stay at 1, and 65.99999 must stay at 11. Those three values together bound the size of the tolerance from both sides and fix the cap.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen retirement age as LiveData and derives two values from it through chained map
  * transformations: the span from the current date to the retirement date, and whether that span is
- * already negative. An age can come in as a float, as typed text, or by one-year steps.
+ * already negative. An age can come in as a float, as typed text, or by steps of one year or one
+ * month.
  */
 package ru.velnonor.agecalculator.pension
 
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Moves the age to the next whole month. For example, 65.5 becomes 65 years and 7 months.
+     * Nothing happens while no age is set.
+     */
+    fun pensionAgePlusMonth() {
+        stepMonths(1)
+        L.d("Plus month ${pensionAge.value}")
+    }
+
+    /**
      * Rejects a step that would go below zero. For example, 0.5 would become -0.5 and is
      * discarded. Nothing happens while no age is set.
      */
@@ -71,13 +81,41 @@
         L.d("Minus year ${pensionAge.value}")
     }
 
+    /**
+     * Moves the age one whole month back. A step that would go below zero is discarded.
+     * Nothing happens while no age is set.
+     */
+    fun pensionAgeMinusMonth() {
+        stepMonths(-1)
+        L.d("Minus month ${pensionAge.value}")
+    }
+
+    // Counts in whole months, so that repeated steps do not add up float errors
+    private fun stepMonths(step: Int) {
+        val age = _pensionAge.value ?: return
+        val (years, months) = splitAge(age)
+        val stepped = years * MONTHS_IN_YEAR + months + step
+        if (stepped >= 0) {
+            _pensionAge.value = stepped / MONTHS_IN_YEAR.toFloat()
+        }
+    }
+
+    /**
+     * Splits an age into full years and full months. Most months are not exact as a float, so a
+     * fraction that misses a whole month only by rounding counts as that month.
+     */
+    private fun splitAge(age: Float): Pair<Int, Int> {
+        val ageParts = age.toString().split(".")
+        val years = ageParts[0].toFloat().toInt()
+        val months = ".${ageParts[1]}".toFloat() * MONTHS_IN_YEAR + MONTH_TOLERANCE
+
+        return Pair(years, months.toInt().coerceAtMost(MONTHS_IN_YEAR - 1))
+    }
+
     val retirementDates: LiveData<Dates> = Transformations.map(pensionAge) {
-        //split to convert to months
-        val ageParts = it.toString().split(".")
-        val year = ageParts[0].toFloat()
-        val month = (".${ageParts[1]}".toFloat())* 12
+        val (year, month) = splitAge(it)
 
-        val retirementDate = dates.birthDate.getRetirementDate(year.toInt(), month.toInt())
+        val retirementDate = dates.birthDate.getRetirementDate(year, month)
         val currentDate = dates.currentDate
 
         Dates(currentDate, retirementDate, Dates.YEAR_MONTH_DAY_FORMAT)
@@ -87,4 +125,11 @@
     val isRetired: LiveData<Boolean> = Transformations.map(retirementDates) {
         it?.isNegativeNumber ?: false
     }
+
+    companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        // In months; larger than the float error of an age, too small to matter in a typed one
+        private const val MONTH_TOLERANCE = 0.001f
+    }
 }
